When a scroll pane's content is shorter than its view, layout pushes the scroll offset below zero. The clamp subtracts the view size from the content size and applies the result even when it is negative. Painting and hit testing then shift the content away from its start edge, and the visible extent grows past the real one. A content size measured as negative, when the insets exceed the preferred size, has the same effect. A negative offset that is already set is never corrected. Layout should always leave the pane with non-negative content sizes, offsets and visible extents.

Today `layoutContent` measures the content along the pane's axis and writes the metrics into the owner. It then either performs the one-time jump to the end or clamps the offset. The clamp only guards the upper side. In the horizontal branch it tests `scrollX > scrollWidth - viewWidth` and, if true, calls `setScrollX( scrollWidth - viewWidth )`. The vertical branch does the same with `scrollY`, `scrollHeight` and `viewHeight`. Nothing keeps that difference from going negative.

Take content 80 pixels wide in a 100-pixel view with `scrollX` at 0. The test is 0 > -20, which is true, so the offset becomes -20. This happens on every layout of short content, even though the pane was never scrolled. From then on `paintContent` translates by +20, so the content is drawn 20 pixels off its start edge. `getChildAt` tests content coordinates 20 pixels too small, and `getVisibleWidth` reports 20 pixels more than the superclass. This is a plain inconsistency, not a matter of taste: a valid offset lies between zero and content minus view, and the code checks only one of those bounds.

A second source of bad values is the content measurement. It is the preferred size minus the two insets on the axis. If the insets are larger than the preferred size, `scrollWidth` or `scrollHeight` is negative. The clamp then drives the offset even further below zero, and the scrollbar probably receives a negative content size in `refreshScrollbar`. Finally, if the offset is negative when layout starts, perhaps from an earlier layout or from whatever calls the setters, the upper clamp cannot fix it.

I want one definition of the largest valid offset, so both axes and both uses in each branch agree. I will add a small private static helper that returns `Math.max( 0, contentSize - viewSize )`. The clamp condition and the clamped value both use it. I will also add a lower bound as a further `else if`: a negative offset is reset to 0. It comes after the upper clamp, because the two cases cannot both apply once the maximum is non-negative. The measured content size is wrapped in `Math.max( 0, ... )` at the point where it is computed, so every later use sees a sane value. `Math.max` on ints is available on the CLDC platform this code targets, so no import is needed.

One alternative is to leave layout alone and rely on `setScrollX`/`setScrollY` to reject bad offsets. Those setters live on the owner, and their behaviour would still have to be checked. Here, though, the code computes the wrong target itself. If a setter does clamp, the new values pass through unchanged, so nothing is lost. Throwing an exception is also the wrong response. Short content is a normal state, and layout should settle into it quietly.

I leave the scroll-to-end jump as it is. It passes the full content size to the setter, and what the setter does with that is outside this method. With the content size now never negative, that jump at least cannot request a negative offset. Thumb size stays a quarter of the view, since that formula never produces a negative value from a non-negative view.

As a last safeguard, `getVisibleWidth` and `getVisibleHeight` clamp their result at zero. A large offset would otherwise report a negative visible extent to layout code. Callers that get a positive value today get the same value afterwards. The comments describing content size, the clamp example and the visible extent are updated to mention the new floor.

With the new lines, the earlier example goes like this. The maximum offset is `Math.max( 0, 80 - 100 )` = 0. The test 0 > 0 is false and 0 < 0 is false, so the offset stays 0 and painting is untranslated. The documented case still behaves the same. With content 300, view 100 and `scrollX` 250, the maximum is 200 and the offset becomes 200. With `scrollX` at -15 and long content, the offset becomes 0. Tests should cover these cases: short content keeps the offset at zero, the 300/100/250 clamp still gives 200, a negative offset is restored to zero, insets wider than the preferred size give a content size of zero, and each case runs on both axes.

@@ -26,13 +26,13 @@
 
    public final int getVisibleWidth()
    {
-      // Visible extent shrinks by the current offset on each axis.
-      return super.getVisibleWidth() - this.owner.scrollX;
+      // Visible extent shrinks by the current offset on each axis, but never below zero.
+      return Math.max( 0, super.getVisibleWidth() - this.owner.scrollX );
    }
 
    public final int getVisibleHeight()
    {
-      return super.getVisibleHeight() - this.owner.scrollY;
+      return Math.max( 0, super.getVisibleHeight() - this.owner.scrollY );
    }
 
    public final Layout getLayout()
@@ -79,9 +79,9 @@
       if ( this.owner.horizontal )
       {
          this.owner.viewWidth = this.owner.scrollContainer.getWidth();
-         // Content width is the preferred width minus the left and right insets; content height is
-         // the container's current height.
-         this.owner.scrollWidth = this.owner.scrollContainer.getPreferredSize( this.getWidth() ).width - insets.right - insets.left;
+         // Content width is the preferred width minus the left and right insets, never below zero;
+         // content height is the container's current height.
+         this.owner.scrollWidth = Math.max( 0, this.owner.scrollContainer.getPreferredSize( this.getWidth() ).width - insets.right - insets.left );
          this.owner.scrollHeight = this.owner.scrollContainer.getHeight();
          // The thumb is a quarter of the view, so a 200-pixel view gets a 50-pixel thumb.
          this.owner.thumbSize = this.owner.viewWidth / 4;
@@ -93,10 +93,16 @@
             // clamp instead.
             this.owner.scrollPending = false;
          }
-         else if ( this.owner.scrollX > this.owner.scrollWidth - this.owner.viewWidth )
+         else if ( this.owner.scrollX > maxScrollOffset( this.owner.scrollWidth, this.owner.viewWidth ) )
          {
-            // Clamp example: content 300, view 100 and scrollX 250 give a new offset of 200.
-            this.owner.setScrollX( this.owner.scrollWidth - this.owner.viewWidth );
+            // Clamp example: content 300, view 100 and scrollX 250 give a new offset of 200; content
+            // shorter than the view clamps to 0 instead of a negative offset.
+            this.owner.setScrollX( maxScrollOffset( this.owner.scrollWidth, this.owner.viewWidth ) );
+         }
+         else if ( this.owner.scrollX < 0 )
+         {
+            // A negative offset would shift the content away from its start edge.
+            this.owner.setScrollX( 0 );
          }
       }
       else
@@ -104,23 +110,36 @@
          this.owner.viewHeight = this.owner.scrollContainer.getHeight();
          this.owner.scrollWidth = this.owner.scrollContainer.getWidth();
          // Vertical mode mirrors the horizontal case: content height comes from the preferred
-         // height minus the top and bottom insets.
-         this.owner.scrollHeight = this.owner.scrollContainer.getPreferredSize( this.getWidth() ).height - insets.top - insets.bottom;
+         // height minus the top and bottom insets, never below zero.
+         this.owner.scrollHeight = Math.max( 0, this.owner.scrollContainer.getPreferredSize( this.getWidth() ).height - insets.top - insets.bottom );
          this.owner.thumbSize = this.owner.viewHeight / 4;
          if ( this.owner.scrollToEnd && this.owner.scrollPending )
          {
             this.owner.setScrollY( this.owner.scrollHeight );
             this.owner.scrollPending = false;
          }
-         else if ( this.owner.scrollY > this.owner.scrollHeight - this.owner.viewHeight )
+         else if ( this.owner.scrollY > maxScrollOffset( this.owner.scrollHeight, this.owner.viewHeight ) )
          {
-            this.owner.setScrollY( this.owner.scrollHeight - this.owner.viewHeight );
+            this.owner.setScrollY( maxScrollOffset( this.owner.scrollHeight, this.owner.viewHeight ) );
+         }
+         else if ( this.owner.scrollY < 0 )
+         {
+            this.owner.setScrollY( 0 );
          }
       }
 
       // Runs after all the metrics and the offset are final, so the scrollbar sees consistent
       // values.
       this.owner.refreshScrollbar();
+   }
+
+   /**
+    * Largest valid scroll offset for the given content and view extents. It is never negative, so
+    * content shorter than the view stays at offset zero.
+    */
+   private static int maxScrollOffset( int contentSize, int viewSize )
+   {
+      return Math.max( 0, contentSize - viewSize );
    }
 
    protected final void setBounds( int x, int y, int width, int height )
